The search expression built from a template can depend on the order in which the parameter map is walked. When a parameter's value itself contains text such as $storeId$, that text is sometimes replaced by another parameter's value and sometimes left alone, so the same request can give two different expressions.

Only the placeholders written in the template should be filled. Inserted values must appear as they were given, apart from the doubling of single quotes, and parameters the template never mentions should play no part in filling it. Placeholders without a usable value must still stay in the text unchanged.

The present loop walks the entries of the parameter map and, for each one, replaces every occurrence of its placeholder in xpath. The result of each replacement goes back into the same variable, so the next entry searches a string that already holds earlier values. Template text and inserted data are no longer distinguishable after the first replacement, and that is the root of the problem.

A concrete case shows it. Take the template /Page[Name='$name$' and Store='$storeId$'], with name set to $storeId$ and storeId set to 10101. If the map yields name first, the text becomes /Page[Name='$storeId$' and Store='$storeId$'], and the storeId entry then fills both, giving Name='10101'. If the map yields storeId first, Store is filled, the value of name goes in afterwards, and Name='$storeId$' survives. Nothing in the request differs between the two, only the iteration order, which a plain Map does not promise.

It also happens without a whole placeholder in a value. With the template $a$b$ and a set to x$, replacing a first yields x$b$, which now contains a placeholder for b that is made partly of data. If b has a value, it is filled in as well. So checking values for complete placeholders up front would not be enough, and neither would sorting the entries: a fixed order would make the outcome repeatable but would still let data be treated as template.

What I want is to read the template once, from left to right, and build the result separately. Text between placeholders is copied from the template, a placeholder with a usable value contributes that value, and scanning resumes in the template after the closing mark. Inserted text never goes back into the string being searched. For the example above the result is always /Page[Name='$storeId$' and Store='10101'], whatever the map type.

I considered a regular expression with a pattern for the name between two marks. It would need a decision on which characters a name may contain, and the replacement text would need escaping because the mark is special there too. Plain indexOf calls avoid both matters and stay close to how the code searches today. Since the scan only ever looks for one character, the mark becomes a char constant, and stepping past it is simply adding one.

The delicate part is deciding where a placeholder ends. Today a placeholder is whatever key the map holds between two marks, so a key that itself contains the mark also works. I keep that by trying each later mark as the closing one until the text between is a parameter with a usable value. The shortest such name wins. When two candidate names overlap in the template, today's result depends on the map order; from now on the leftmost opening mark decides, and then the nearest closing mark that gives a value.

When no closing mark works, the opening mark is ordinary text and the search moves on to the next mark, which may open a placeholder of its own. With the template $a$b$ and only b present, set to 7, the present loop gives $a7. The new scan finds nothing for a or for a$b, moves to the second mark, finds b and also gives $a7. A missing name, an empty array or a null first value all leave the placeholder in place, as now, because firstValue gives null for each of them.

Quote handling stays as it is: a value O'Brien is still inserted as O''Brien. The doubling applies to the value alone before it is appended, so template quotes are never touched. A missing template still means the helper is created with a null XPath, so filling is guarded by a null check. A template that mentions $template$ still receives its own text with quotes doubled, but the placeholders inside that inserted copy now stay literal, by the same rule as any other value.

One further difference follows from looking names up instead of walking all entries. At present every entry's value is cast to String[] while the template is being filled, even if the template does not use it, so an unrelated entry of another type fails the call. Now only names that occur between marks are looked up, so such an entry no longer matters to the filling. Well-formed maps are unaffected, and Iterator is no longer needed.

For callers the method signature is unchanged. PageLayoutFacadeClient calls this builder directly, and ContentSearchExpressionBuilder delegates to it through super, so both gain the stable behaviour. UniqueIDsExpressionBuilder overrides formatExpression and reads its template itself, so it probably does its own filling; whether it needs similar treatment should be checked separately. The scan may look at several closing marks for each unfilled opening one, but templates are probably short, so I accept that cost.

Tests should pin the name and storeId example with two LinkedHashMap instances filled in opposite orders, expecting the same expression from both. They should also cover a value ending in the mark directly before template text, the $a$b$ case with only b present, a repeated placeholder, adjacent placeholders such as $a$$b$, a key containing the mark, a lone unmatched mark, and a value with a single quote. A template with no marks at all should come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns request parameters into a selection-criteria expression. It fills the XPath template by
- * text substitution, then hands the result, the access profile and the data language ids to
+ * text substitution in a single pass, then hands the result, the access profile and the data
+ * language ids to
  * SelectionCriteriaHelper, and returns the expression the helper produces. Every parameter value
  * is expected as a String array, and only the first value of each is used.
  */
@@ -10,7 +11,6 @@
 import com.ibm.commerce.foundation.common.util.logging.LoggingHelper;
 import com.ibm.commerce.oagis9.datatypes.ExpressionType;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -20,6 +20,9 @@
  * the first value of the parameter of that name, with the access profile of the
  * <code>accessProfile</code> parameter and the languages of the <code>dataLanguageIds</code>
  * parameter.
+ * <p>
+ * Only the placeholders of the template itself are replaced. Text inside an inserted value that
+ * looks like a placeholder stays as it is, so the order of the parameters does not matter.
  */
 public class SearchExpressionBuilder {
 
@@ -37,7 +40,7 @@
 	private static final String PARAM_DATA_LANGUAGE_IDS = "dataLanguageIds"; //$NON-NLS-1$
 
 	/* The mark around a parameter name in the template */
-	private static final String PLACEHOLDER_MARK = "$"; //$NON-NLS-1$
+	private static final char PLACEHOLDER_MARK = '$';
 
 	public SearchExpressionBuilder() {
 	}
@@ -56,22 +59,10 @@
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
 			LOGGER.entering(CLASSNAME, METHODNAME, aParameterMap);
 		}
-		// With no template the substitution loop does not run, and the helper is created with a
-		// null XPath.
+		// With no template there is nothing to fill, and the helper is created with a null XPath.
 		String xpath = firstValue(aParameterMap, PARAM_TEMPLATE);
-		for (Iterator it = aParameterMap.entrySet().iterator(); it.hasNext() && xpath != null;) {
-			Map.Entry entry = (Map.Entry) it.next();
-			// A parameter named storeId matches the text $storeId$; every parameter is tried,
-			// including template itself.
-			String placeholder = PLACEHOLDER_MARK + entry.getKey() + PLACEHOLDER_MARK;
-			String[] values = (String[]) entry.getValue();
-			// Only the first value is used; a placeholder with no usable value is left in the
-			// XPath unchanged.
-			if (xpath.indexOf(placeholder) >= 0 && values != null && values.length > 0 && values[0] != null) {
-				// Single quotes are doubled so that the value stays inside a quoted XPath string:
-				// it's becomes it''s. replace changes every occurrence of the placeholder.
-				xpath = xpath.replace(placeholder, values[0].replace("'", "''")); //$NON-NLS-1$ //$NON-NLS-2$
-			}
+		if (xpath != null) {
+			xpath = fillTemplate(xpath, aParameterMap);
 		}
 		SelectionCriteriaHelper selectionCriteriaHelper = new SelectionCriteriaHelper(xpath);
 		String accessProfile = firstValue(aParameterMap, PARAM_ACCESS_PROFILE);
@@ -90,6 +81,45 @@
 	}
 
 	/**
+	 * Replaces the placeholders of the template, reading it once from left to right. A parameter
+	 * named storeId fills the text $storeId$; a placeholder with no usable value is left unchanged.
+	 */
+	private static String fillTemplate(String astrTemplate, Map aParameterMap) {
+		StringBuilder filled = new StringBuilder();
+		// Everything before this index is already in the result
+		int copied = 0;
+		int open = astrTemplate.indexOf(PLACEHOLDER_MARK);
+		while (open >= 0) {
+			int close = findClosingMark(astrTemplate, open, aParameterMap);
+			if (close < 0) {
+				// This mark is plain text, but the next one may still open a placeholder.
+				open = astrTemplate.indexOf(PLACEHOLDER_MARK, open + 1);
+			} else {
+				String value = firstValue(aParameterMap, astrTemplate.substring(open + 1, close));
+				filled.append(astrTemplate.substring(copied, open));
+				// Single quotes are doubled so that the value stays inside a quoted XPath string:
+				// it's becomes it''s.
+				filled.append(value.replace("'", "''")); //$NON-NLS-1$ //$NON-NLS-2$
+				copied = close + 1;
+				open = astrTemplate.indexOf(PLACEHOLDER_MARK, copied);
+			}
+		}
+		return filled.append(astrTemplate.substring(copied)).toString();
+	}
+
+	/**
+	 * The index of the nearest mark after anOpen that ends the name of a parameter with a usable
+	 * value, or -1. Later marks are tried too, since a parameter name may contain the mark.
+	 */
+	private static int findClosingMark(String astrTemplate, int anOpen, Map aParameterMap) {
+		int close = astrTemplate.indexOf(PLACEHOLDER_MARK, anOpen + 1);
+		while (close >= 0 && firstValue(aParameterMap, astrTemplate.substring(anOpen + 1, close)) == null) {
+			close = astrTemplate.indexOf(PLACEHOLDER_MARK, close + 1);
+		}
+		return close;
+	}
+
+	/**
 	 * The cast requires each value to be a String[]; a missing name or an empty array gives null.
 	 */
 	private static String firstValue(Map aParameterMap, String astrName) {
